The ID scanner overlay has a tip line (the toastTips view) that is looked up when the overlay is inflated but never used. Instead, every scan prompt is shown as a system toast: wrong side, occluded card, or failed read. While someone holds a card in front of the camera, these toasts pile up and keep showing after the situation has changed. They also sit outside the scanning frame.

These prompts should appear on the overlay's own tip line. A newer prompt should replace the one on screen. Each prompt should clear itself after a short while. No stale prompt should survive a restart or stop of the scan.

The timeout message, which leaves the scanner, should stay a toast.

Today the holder inflates its overlay and resolves a TextView with the id toastTips into the toastTips field. Nothing ever touches that view after that. All feedback during a scan goes through Common.tips on the activity. The wrong-side prompts "请扫描身份证国徽面" and "请扫描身份证人像面" are raised both from onRecoErrorWithWrongSide and from the two type checks in handleResult. The occlusion prompt "照片有遮挡，请按照下方规范指引重新扫描" comes from the incomplete-result branch, and "识别失败" from a null result in onCardDetected. The layout plainly reserves a place for these messages inside the scan overlay, and the code bypasses it.

This matters because of how the prompts fire. The engine calls back for every frame it judges. Suppose someone scanning the portrait side holds up the emblem side for a few seconds. Each detection raises another toast, and those probably queue one after another. The user keeps seeing "请扫描身份证人像面" long after flipping the card. A toast also appears at the bottom of the screen, away from the frame the user is looking at.

There is also a threading wrinkle. The wrong-side and occlusion prompts are wrapped in activity.runOnUiThread. The null-result "识别失败" in onCardDetected is called directly from the callback, which probably arrives on an engine thread. Any path that updates a view must be on the main thread, so the new path has to guarantee that itself.

My approach is a small tip mechanism inside the holder. A Handler is bound to Looper.getMainLooper(), and one private method posts the whole update to it. On the main thread that method cancels any pending hide, sets the text on toastTips, makes the view visible and schedules a hide after SCAN_TIP_DURATION, which I set to 2000 ms. A newer message therefore replaces the text in place and restarts the timer rather than waiting in line.

I prefer a main-looper Handler over activity.runOnUiThread plus View.postDelayed. One handler then owns both the "show" posts and the delayed "hide". Clearing the tips can drop everything queued with a single removeCallbacksAndMessages(null). That includes a show that an engine thread posted a moment before the user stopped scanning. The handler is private to the holder, so clearing all its messages touches nothing else.

If a tip is requested before init has inflated the overlay, toastTips is still null. In that case the posted runnable falls back to Common.tips with the same text, so the message is never lost. The same null check guards the hide runnable. In the normal flow init runs before start and before any engine callback, so the fallback is a safety net rather than a behaviour anyone relies on.

The two wrong-side prompts are built in two places with identical wording. I fold that choice into one private method that asks for the side held in isFront. It shows the portrait-side text when isFront is true and the emblem-side text when it is false. This is exactly the mapping both onRecoErrorWithWrongSide and handleResult use now. I keep the two separate type checks in handleResult rather than merging them into one condition. That leaves the result value and the nearby comments about the wrong-side branches and the default -2 accurate.

Lifecycle needs three touches. When the overlay is inflated, the tip line starts hidden, so a layout that leaves it visible with placeholder text shows nothing until a real prompt arrives. At the start of start, any tip left from an earlier side is cleared. Otherwise a "请扫描身份证国徽面" from a previous run could linger into a fresh portrait scan. In stop, after stopRecognize, pending shows and hides are dropped and the view is hidden. I update the comment there so it no longer claims stop only stops recognition.

I deliberately leave onTimeOut on Common.tips. That path ends in the listener's onBack with a null view, which typically closes the scanner. A message on an overlay that is going away would never be read, so the toast is right there. The camera-denied dialog is also unchanged; it is a modal decision, not a passing tip. The Common import therefore stays in use.

The null-result case in onCardDetected moves to the overlay. That branch neither finishes the scanner nor resumes recognition, so the overlay is still on screen when the tip shows. I update the comment above the cast to say "failure tip" instead of "failure toast", and the class header to mention where the prompts now appear.

Take an example. isFront is true and the engine delivers a result with type 2 three times in quick succession. Today handleResult posts three toasts reading "请扫描身份证人像面", returns -2 each time, and onCardDetected calls continueRecognizeWithSide(true) each time. With the change, the return values and the continue calls are identical. But there is a single line on the overlay reading "请扫描身份证人像面". The second and third detections reset its 2000 ms timer, and it disappears two seconds after the last one.

A second example: isFront is false, type is 2 and isComplete is 0. Today the occlusion toast shows and handleResult returns -3, so recognition continues for the back side. Afterwards the same text appears on the overlay's tip line, -3 is still returned and recognition continues the same way. A complete match with isComplete 1 behaves exactly as before: the listener's onResult runs, then the scanner activity finishes, with no tip at all.

Nothing callers use changes shape. The constructor, the setters, init, start, stop, release and the listener interface keep their signatures. The existing caller builds the holder, sets the album and take flags and tips, calls init, start, stop and release in that order, and needs no change. The new handler is created in a field initializer on the main looper, which works whichever thread constructs the holder.

A test should pin down several things. A tip requested from a background thread appears on toastTips with the exact text. A second tip within the duration replaces the first and extends visibility. The view is gone after the duration elapses. start and stop hide a visible tip and cancel a queued one. A wrong-side detection still returns -2 and an occluded one -3. Without init, a tip request reaches the toast fallback instead of failing.

@@ -4,8 +4,9 @@
  * tips, show one side's guide image, arm the scan-line animation and hand the overlay to
  * IDCardManager. Engine callbacks arrive in the inner CustomViewEvent, which checks the detected
  * side and completeness. It reports a complete match to the listener and either finishes the
- * scanner activity or asks the engine to keep recognizing. setUseAlbum and setUseTake must come
- * before init, and init before start.
+ * scanner activity or asks the engine to keep recognizing. Wrong-side, occluded and failed reads
+ * are shown for a short time on the overlay's own tip line rather than as system toasts.
+ * setUseAlbum and setUseTake must come before init, and init before start.
  */
 package com.jalvirex.mobile.account.idscaner;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +84,24 @@
      */
     private ScannerEventListener viewEvent;
 
+    /**
+     * How long a scan tip stays on the overlay's tip line before it hides itself.
+     */
+    private static final long SCAN_TIP_DURATION = 2000L;
+    /**
+     * Main-thread handler for overlay tips, since engine callbacks may arrive on other threads.
+     * Every show and hide goes through it, so clearing it drops queued tips as well.
+     */
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideScanTip = new Runnable() {
+        @Override
+        public void run() {
+            if (toastTips != null) {
+                toastTips.setVisibility(View.GONE);
+            }
+        }
+    };
+
 
     /**
      * The activity is kept for resources, dialogs, toasts, posting to the UI thread and engine
@@ -152,6 +173,8 @@
      */
     public void start(boolean isFront) {
         this.isFront = isFront;
+        // A tip left over from an earlier run must not carry into the new side.
+        clearScanTip();
 
         // Tips that were set win on every side; otherwise each side shows its own default.
         tvTopTips.setText(topTips != null ? topTips : isFront ? defFrontIDTopTips : defBackIDTopTips);
@@ -202,6 +225,8 @@
         tvTopTips = customView.findViewById(R.id.tips1);
         tvBottomTips = customView.findViewById(R.id.tips2);
         toastTips = customView.findViewById(R.id.toastTips);
+        // The tip line stays hidden until a scan prompt is shown on it.
+        toastTips.setVisibility(View.GONE);
         btnAlbum = customView.findViewById(R.id.btn_album_id);
 
         // 相册
@@ -293,9 +318,50 @@
     }
 
     public void stop() {
-        // Stops recognition only; release must still be called to finish the engine set up by
-        // openScanner.
+        // Stops recognition and drops any overlay tip still showing or queued; release must still
+        // be called to finish the engine set up by openScanner.
         IDCardManager.getInstance().stopRecognize();
+        clearScanTip();
+    }
+
+    /**
+     * Shows a scan prompt on the overlay's tip line for SCAN_TIP_DURATION. A newer prompt replaces
+     * the text in place and restarts the timer instead of queueing behind it. Safe to call from any
+     * thread. Before init there is no tip line, so the prompt falls back to a system toast.
+     */
+    private void showScanTip(final String message) {
+        tipsHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (toastTips == null) {
+                    Common.tips(activity, message);
+                    return;
+                }
+                tipsHandler.removeCallbacks(hideScanTip);
+                toastTips.setText(message);
+                toastTips.setVisibility(View.VISIBLE);
+                tipsHandler.postDelayed(hideScanTip, SCAN_TIP_DURATION);
+            }
+        });
+    }
+
+    /**
+     * Cancels queued tips and the pending hide, then hides the tip line. Must run on the main
+     * thread.
+     */
+    private void clearScanTip() {
+        tipsHandler.removeCallbacksAndMessages(null);
+        if (toastTips != null) {
+            toastTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the side being scanned: the emblem side when isFront is false, the portrait side
+     * otherwise.
+     */
+    private void promptExpectedSide() {
+        showScanTip(isFront ? "请扫描身份证人像面" : "请扫描身份证国徽面");
     }
 
     public void release() {
@@ -352,24 +418,9 @@
 
         @Override
         public void onRecoErrorWithWrongSide() {
-            // Prompts for the opposite of what the engine saw: the back side when isFront is
-            // false, the front side otherwise.
-            if (!IDScannerHolder.this.isFront) {
-                IDScannerHolder.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Common.tips(activity, "请扫描身份证国徽面");
-                    }
-                });
-            }
-            if (IDScannerHolder.this.isFront) {
-                IDScannerHolder.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Common.tips(activity, "请扫描身份证人像面");
-                    }
-                });
-            }
+            // Prompts on the overlay for the opposite of what the engine saw: the back side when
+            // isFront is false, the front side otherwise.
+            promptExpectedSide();
         }
 
         /**
@@ -379,7 +430,7 @@
         @Override
         public void onCardDetected(Parcelable result) {
             // The cast assumes the engine always delivers an EXIDCardResult; a null result only
-            // shows a failure toast and neither finishes nor resumes recognition.
+            // shows a failure tip and neither finishes nor resumes recognition.
             EXIDCardResult cardResult = (EXIDCardResult) result;
             if (cardResult != null) {
                 byte state = handleResult(cardResult);
@@ -395,7 +446,7 @@
                     IDCardManager.getInstance().continueRecognizeWithSide(IDScannerHolder.this.isFront);
                 }
             } else {
-                Common.tips(activity, "识别失败");
+                showScanTip("识别失败");
             }
         }
 
@@ -407,19 +458,9 @@
             // isFront true and type 2, the front-side prompt is shown, -2 is returned and
             // recognition continues.
             if (!IDScannerHolder.this.isFront && cardResult.type != 2) {
-                IDScannerHolder.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Common.tips(activity, "请扫描身份证国徽面");
-                    }
-                });
+                promptExpectedSide();
             } else if (IDScannerHolder.this.isFront && cardResult.type != 1) {
-                IDScannerHolder.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Common.tips(activity, "请扫描身份证人像面");
-                    }
-                });
+                promptExpectedSide();
             } else if (cardResult.isComplete == 1) {
                 if (IDScannerHolder.this.viewEvent != null) {
                     // The listener receives the result before onCardDetected finishes the scanner
@@ -428,12 +469,7 @@
                 }
                 result = 1;
             } else {
-                IDScannerHolder.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Common.tips(activity, "照片有遮挡，请按照下方规范指引重新扫描");
-                    }
-                });
+                showScanTip("照片有遮挡，请按照下方规范指引重新扫描");
                 result = -3;
             }
 
